Taps on the section detail screen do more work than they need. Confirming the filter type that is already in effect runs the whole activity filter again. Opening a profile fetches the user's own profile from preferences up to three times and builds a profile object just to read its pk. Confirming an unchanged filter should leave the list alone, except that the first choice after the screen is set up, or after a returning screen triggers a refresh, must still be applied. Opening a profile should fetch the own profile once and lead to the same destinations with the same arguments.

Two tap handlers on this screen repeat work that has already been done. One is the callback of the filter sheet and the other is `navigateToProfileFragment`. Neither is a tight loop, but both run on the main thread in direct response to a tap, so whatever they waste sits between the tap and its result.

The filter callback stores `activityType` in `filterByType` and then calls `presenter?.filterActivity(filterByType)` without any condition. The sheet is opened with the current `filterByType`, so a user who opens it, looks and confirms hands back the value the screen already holds. The presenter then filters again for the same type. I expect `filterActivity` to load and rebind the list, which would make this the most expensive waste of the two.

In `navigateToProfileFragment`, the expression `sharedPreferences.ownProfile` appears three times: in the null check, in the pk comparison and in the lookup of `activeCommunity.pk`. A profile that comes out of preferences is probably deserialized on every read, so one tap can pay for that up to three times. The else branch also constructs a `Profile` from the name, image URL and pk of the event, and the only thing it uses afterwards is `profile.pk`, which should simply be the value passed in.

For the filter, the obvious guard is to compare `activityType` with `filterByType` and return when they match. That is not safe alone. `filterByType` starts as the id of `ALL` and is a field of the fragment, so it can outlive one view. When the view is created again, `presenter?.initialize(section)` runs with the section only, while `filterByType` may still hold an earlier choice. With the bare comparison, a user who picks that type again would be ignored, although the presenter has not been told about it since it was initialized.

So I need to know whether the presenter has received the current type since it last loaded its content. A private Boolean named `filterApplied` answers that. It starts false, becomes true after `filterActivity` has been called, and goes back to false just before `initialize`. The callback does nothing only when the flag is true and the returned type equals `filterByType`. I prefer the flag to a second, nullable copy of the type id, because `filterByType` already holds the value and two copies could drift apart.

`onActivityResult` needs the same reset. On `RESULT_OK` with `PROFILE_REQ` or `RAFT_REQ` it calls `refreshContent()`, and this code does not say whether that reload keeps the filter. Clearing the flag there means the next choice from the sheet always reaches the presenter, at the cost of at most one extra filter run. If the list view can start a refresh by itself, for instance by a swipe, I still have to check that such a refresh keeps the active type, because that route would not pass through this reset.

Take a user who picks a type with id 3 and later confirms 3 again, using 3 purely as an example id. At present both confirmations call `filterActivity(3)`. With the guard, the first call finds `filterApplied` false, stores 3, filters and sets the flag. The second finds the flag true and the types equal, so nothing runs. If the view is recreated in between, the flag is false again and the second confirmation filters as it does today.

The guard has one visible cost. Someone who confirms the same type again in order to force a reload, perhaps after a failed load, no longer gets one that way. Choosing another type and coming back still filters each time. I accept this, because a filter sheet describes what to show, and confirming an unchanged choice should not disturb the list.

For the profile tap, I read `sharedPreferences.ownProfile` once into a local, take its pk, and convert `event.pk` once. A field that keeps the own profile for the lifetime of the fragment would save even more reads, but it could go stale when the user edits their profile or switches community on another screen. A local variable is read fresh on every tap, so it needs no invalidation. It also means that the comparison and the home community come from the same profile.

With own pk 42 and event pk 7, the present code reads the own profile three times and builds a `Profile`, then navigates with `user_pk` 7 and the home community pk. The new code reads it once, builds no `Profile`, and passes the same two arguments. With event pk 42 the two reads become one, and my profile still opens with an empty `Bundle`. I keep that empty `Bundle` rather than omit the argument, since the destination may require arguments to be present.

The boundaries stay where they are. A null own pk still never matches, so such a user goes on to the check for a positive pk. With event pk 0 or a negative one that differs from the own pk, nothing opens, and now no `Bundle` is allocated for it either. `activeCommunity` is still touched only when another user's profile is about to open, so an own profile without a community causes no new failure on the other paths. The `Profile` import has no remaining use here and can go. `MainActivity` and `RaftClickedAction` branch on the type `SectionDetailFragment`, and neither the class nor the signature of `navigateToProfileFragment` changes.

A test should count the calls to `filterActivity`: one for two equal confirmations in a row, two when the type changes, and another one for an equal confirmation after the view is recreated or after an OK result on request code 111 or 112. It should also cover the very first confirmation of `ALL`, which must still reach the presenter. For profiles, it should pin one read of `ownProfile` per tap, and check destination and arguments for own pk 42 against event pks 42, 7 and 0, as well as a null own pk against event pk 7.

@@ -22,7 +22,6 @@
 import com.dorralia.raftr.analytics.Analytics
 import com.dorralia.raftr.analytics.rafts.TrackRafts
 import com.dorralia.raftr.api.entities.ExploreSection
-import com.dorralia.raftr.api.entities.Profile
 import com.dorralia.raftr.api.entities.Raft
 import com.dorralia.raftr.api.entities.Room
 import com.dorralia.raftr.base.BaseFragment
@@ -47,6 +46,12 @@
      * returned.
      */
     private var filterByType = ActivityFilterBottomSheetFragment.ActivityType.ALL.id
+    /**
+     * True once the presenter has been given filterByType since it last loaded its content. The
+     * type alone is not enough to tell, because filterByType can outlive the view while the
+     * presenter starts over from the section.
+     */
+    private var filterApplied = false
 
     override fun onCreateViewEvent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSectionDetailBinding.inflate(inflater, container, false)
@@ -72,6 +77,9 @@
         // Reads the section stored by newInstance under SECTION; requireArguments throws if the
         // fragment has no arguments, while a missing key just gives null.
         val section: ExploreSection? = requireArguments().getSerializable(SECTION) as ExploreSection?
+        // The presenter starts from the section alone, so the next filter choice must reach it even
+        // if it equals the type chosen before.
+        filterApplied = false
         presenter?.initialize(section)
         setupUI()
         trackPageViewed()
@@ -83,10 +91,14 @@
 
     private fun onFilterByClicked() {
         // The current choice is passed in so the sheet can open on it, and the callback stores the
-        // new choice before filtering so the next opening reflects it.
+        // new choice before filtering so the next opening reflects it. Confirming the type that is
+        // already applied changes nothing, so the presenter is not asked to filter again.
         val fragment = ActivityFilterBottomSheetFragment.newInstance(filterByType) { activityType ->
-            filterByType = activityType
-            presenter?.filterActivity(filterByType)
+            if (!filterApplied || activityType != filterByType) {
+                filterByType = activityType
+                presenter?.filterActivity(filterByType)
+                filterApplied = true
+            }
         }
         fragment.show(parentFragmentManager, fragment.getTag())
     }
@@ -102,6 +114,8 @@
         // A refresh happens only for RESULT_OK on request code 111 or 112, for example an OK
         // result on 112; every other combination goes to the superclass.
         if (resultCode == Activity.RESULT_OK && (requestCode == PROFILE_REQ || requestCode == RAFT_REQ)) {
+            // The reload may not keep the filter, so the next choice is always passed on.
+            filterApplied = false
             presenter!!.refreshContent()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -175,22 +189,23 @@
     }
 
     fun navigateToProfileFragment(event: ProfileClicked) {
+        // The own profile is read from the preferences once per tap and serves both the comparison
+        // and the home community below. It is not kept in a field, where it could go stale.
+        val ownProfile = sharedPreferences.ownProfile
+        val ownPk = ownProfile.pk
+        val profilePk = event.pk.toInt()
         // A null own pk never matches, so such a user always takes the other-profile branch; for
         // example, own pk 42 and event pk 42 open my profile with an empty bundle, while event pk
         // 7 opens user 7.
-        if (sharedPreferences.ownProfile.pk != null && event.pk.toInt() == sharedPreferences.ownProfile.pk) {
+        if (ownPk != null && profilePk == ownPk) {
             // user is opening their profile
+            findNavController().navigate(R.id.action_sectionDetailFragment_to_myProfileFragment, Bundle())
+        } else if (profilePk > 0) {
+            // Any other pk of 0 or below means no navigation happens at all.
             val bundle = Bundle()
-            findNavController().navigate(R.id.action_sectionDetailFragment_to_myProfileFragment, bundle)
-        } else {
-            val bundle = Bundle()
-            val profile = Profile(event.name, event.imageUrl, event.pk.toInt())
-            // A pk of 0, a negative pk or a null pk means no navigation happens at all.
-            if ((profile.pk ?: 0) > 0) {
-                bundle.putInt("user_pk", profile.pk)
-                bundle.putInt("home_community_pk", sharedPreferences.ownProfile.activeCommunity.pk)
-                findNavController().navigate(R.id.action_sectionDetailFragment_to_userProfileFragment, bundle)
-            }
+            bundle.putInt("user_pk", profilePk)
+            bundle.putInt("home_community_pk", ownProfile.activeCommunity.pk)
+            findNavController().navigate(R.id.action_sectionDetailFragment_to_userProfileFragment, bundle)
         }
     }
 
